Several earn-screen tests claim that a tap does nothing, or does only one thing, but never check it. Offline, the Tapjoy test checks only that onRequestSuccess is absent. It never checks that no content was shown, even though its name promises exactly that. No test confirms that showing the Tapjoy offerwall, rating the app, opening the offer wall with no credit, or tapping AdColony before the screen resumes leaves the balance alone. The second AdColony tap is never checked for a toast. A missing store intent fails with a crash rather than an assertion. Each test should pin what it claims.

The tests open EarnTokensActivity, tap grid cells and read the balance from TokenStore, which the setup method puts at 40 after clearing the Tapjoy balance. The positive paths are well covered: a Vungle view adds 10, each AdColony tap adds 10, and OfferToro credits are counted once. The negative halves are thinner. Many tests say in a comment or in their name that some path must do nothing, but they assert only part of that, or none of it.

The clearest case is tapjoyOfferwallShowsOnlyWhenConnected. The name says content is shown only when connected. The offline half checks that "not Connected" is logged and that "onRequestSuccess" is not. It never checks that "onContentShow" is absent. Suppose the screen skips the request when offline but still shows cached or stale content. Then "not Connected" is logged and onRequestSuccess never appears, so both assertions hold and the test passes while the one behaviour its name promises is broken. I add an assertFalse on "onContentShow" after the offline tap, next to the existing onRequestSuccess check. I keep the existing assertions as they are.

I don't add an assertion that "requestContent" is absent offline. The comment only promises that onRequestSuccess is never reached, so the screen may well log requestContent before it finds there is no network. Asserting its absence would tie the test to an ordering the code never promised.

The same test never looks at the balance. The setup comment says the Tapjoy balance is cleared so that opening the screen adds nothing. Showing the offerwall is not a reward in itself: credit arrives only through the Tapjoy balance, which gridShowsTheSixWaysAndTapjoyAddsWhatItsBalanceGained covers. So both the connected tap and the offline tap must leave 40. Asserting 40 after each would catch a content-show callback that credits something, or a connectivity path that re-adds a stale balance. I rewrite the comment at the top of the test to say so.

In rateUsOpensTheStoreAndSpinOpensTheWheel, the Rate Us tap reads getNextStartedActivity into store and calls store.getAction() straight away. If the tap starts nothing, the test dies with a NullPointerException and no word about what was expected. An assertNotNull(store) first turns that into a clear failure. The test also never checks that Rate Us starts only the market intent. A second started activity, such as one started by mistake from cell 2's recycled click listener, would sit unnoticed in the queue. Since tap() binds the cell into a view built for the next cell, and the next cell after 1 is 2, that recycling mix-up is exactly what the helper exists to expose.

So after reading the store intent I assert that the next started activity is null. I also assert the balance is still 40, because rating earns nothing directly. I leave the spin half as it is, apart from a balance check after it. The shared next helper probably consumes the started activity, but that still has to be checked, so I make no claim about the queue after it.

In offerWallCreditsEachOfferOnce, every tap on cell 3 happens after some credit has been given. The test never shows that opening the offer wall with no credit at all leaves the balance alone. I add an opening tap on cell 3 before the first giveCredits and expect 40. This has a useful side effect. That first screen is still alive, never finished, when the 12.9 credit arrives, so the expected 52 now also covers the case where a stale earlier screen and the new one both react to the same credit. Each credit must still be counted once.

Taking the values through, the opening tap gives 40. Then 12.9 with a running total of 12.9 gives 52 on the first credited tap, the reopen with no new credit keeps 52, and 5 with a running total of 17.9 gives 57. If two live screens each added the integral part of 12.9, the second step would read 64 instead of 52, and the new expectation catches that.

In adColonyShowsAFilledAdOrSaysNoAdsYet, the first click on cell 5 comes after create only, and the test checks the "No ads yet" toast. It does not check the balance, and it does not drain the looper before moving on. If that early click both toasted and posted a reward, the reward would run later, during controller.start().resume().visible() or during the first tap's idle. The failure would then show at the assertEquals(50) after the resumed tap, 60 against 50, and point at the wrong path.

I idle the main looper right after the toast assertion and expect 40 there. A reward that should never have been given then fails at the click that caused it. The comment at the top of the test gains that the early tap leaves the balance at 40.

The same comment says each tap after resume must show an ad with no toast. Only the first resumed tap is checked, after ShadowToast.reset(). A second tap that showed an ad, added 10 and also toasted "No ads yet" would reach 60 and pass today. The toast text is not reset between the two taps, so an assertNull after the second tap fails on any toast produced since the reset. I place it before the 60 check, matching the order used for the first tap.

I leave vungleRewardsOnlyASuccessfulView and the grid test as they are. The Vungle test already pins the balance after the finished screen. The grid test's forward recycling loop is a separate concern from what these paths do to the balance. Nothing outside this file changes. Every new assertion uses only calls the file already makes: tokens.getTokens(), log(tag), shadowOf(earn).getNextStartedActivity(), ShadowToast.getTextOfLatestToast() and the main looper idle. No new imports are needed. The existing checks all stay, and each test only gains assertions or, in the offer wall case, one leading step that has its own expectation.

@@ -116,10 +116,13 @@
     @Test
     public void tapjoyOfferwallShowsOnlyWhenConnected() {
         // Connected, a tap on cell 0 must request and show Tapjoy content. With the network
-        // cleared, it must log "not Connected" and never reach onRequestSuccess.
+        // cleared, it must log "not Connected", never reach onRequestSuccess and never show
+        // content. Neither tap may touch the stored balance of 40: the Tapjoy balance is cleared
+        // before each test, and showing the offerwall is not itself a reward.
         tap(open(), 0);
         assertTrue(log("TapjoyManager").contains("requestContent"));
         assertTrue(log("TapjoyManager").contains("onContentShow"));
+        assertEquals(40, tokens.getTokens());
 
         ShadowLog.clear();
         Context app = RuntimeEnvironment.getApplication();
@@ -127,18 +130,25 @@
         tap(open(), 0);
         assertTrue(log("TapjoyManager").contains("not Connected"));
         assertFalse(log("TapjoyManager").contains("onRequestSuccess"));
+        assertFalse(log("TapjoyManager").contains("onContentShow"));
+        assertEquals(40, tokens.getTokens());
     }
 
     @Test
     public void rateUsOpensTheStoreAndSpinOpensTheWheel() {
         EarnTokensActivity earn = open();
-        // Cell 1 must start a view intent for the market URI. Cell 4 must open the wheel screen.
+        // Cell 1 must start a view intent for the market URI and nothing else. Cell 4 must open
+        // the wheel screen. Neither tap earns anything by itself, so the balance stays 40.
         tap(earn, 1);
         Intent store = shadowOf(earn).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gcggmosezgen", store.getDataString());
+        assertNull(shadowOf(earn).getNextStartedActivity());
+        assertEquals(40, tokens.getTokens());
         tap(earn, 4);
         assertEquals(".SpinActivity", next(earn));
+        assertEquals(40, tokens.getTokens());
     }
 
     @Test
@@ -158,9 +168,12 @@
 
     @Test
     public void offerWallCreditsEachOfferOnce() {
-        // A credit of 12.9 is added without its fraction, so 40 becomes 52. Reopening with no new
-        // credit leaves 52. A further 5, with the running total now 17.9, takes it to 57, so each
-        // offer is credited only once.
+        // Opening the offer wall before any credit has arrived leaves 40. A credit of 12.9 is
+        // then added without its fraction, so 40 becomes 52, even though the first screen is still
+        // open. Reopening with no new credit leaves 52. A further 5, with the running total now
+        // 17.9, takes it to 57, so each offer is credited only once.
+        tap(open(), 3);
+        assertEquals(40, tokens.getTokens());
         OffersInit.getInstance().giveCredits(12.9, 12.9);
         tap(open(), 3);
         assertEquals(52, tokens.getTokens());
@@ -174,12 +187,14 @@
     @Test
     public void adColonyShowsAFilledAdOrSaysNoAdsYet() {
         // Only create has run when the first click comes, so the screen is not yet resumed and the
-        // tap must toast "No ads yet". After start, resume and visible, each tap must show an ad
-        // with no toast and add 10: 40 to 50, then 60.
+        // tap must toast "No ads yet" and leave the balance at 40. After start, resume and visible,
+        // each tap must show an ad with no toast and add 10: 40 to 50, then 60.
         ActivityController<EarnTokensActivity> controller = Robolectric.buildActivity(EarnTokensActivity.class).create();
         GridView grid = controller.get().findViewById(R.id.gridChooseProvider);
         grid.getAdapter().getView(5, null, grid).performClick();
         assertEquals("No ads yet", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, tokens.getTokens());
 
         controller.start().resume().visible();
         ShadowToast.reset();
@@ -187,6 +202,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(50, tokens.getTokens());
         tap(controller.get(), 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(60, tokens.getTokens());
     }
 }
